The signature renderer silently drops a method's throws clause. Generic method signatures can list exception types after the return type, each introduced by a caret, but the method-signature path renders the name, return type and parameter list and then stops. Callers that show method declarations therefore cannot show checked exceptions. The request is an opt-in way to render those exception types as a trailing throws clause, in both the fully qualified text and the simple-name text. Output for callers that do not opt in must not change at all.

When `appendSignature` sees a '(' it builds the parameter list into two private builders, `qualifiedParts` and `erasedParts`. It then moves past ')' and handles the return type in one of three ways. If `currentIsLast` is set, only the name is appended. If `FLAG_NO_GENERICS` is clear, the return type is rendered recursively with the name attached. Otherwise only the name goes into `text`. After that it appends the parameter parts and returns `end` unconditionally.

The recursive call that renders the return type returns the position just after that type, and the caller discards it. Whatever follows the return type up to `end` is never looked at. In a JVM method signature that remainder is the throws part: zero or more exception types, each a class type or a type variable with a leading '^'. Since nothing reads it, any declared exceptions vanish from both outputs.

Take `(I)V^Ljava/io/IOException;` with the name "read" and `end` equal to the length, 26. Today the parameter loop renders the single int parameter and stops at ')', index 2. The position becomes 3, and the return type 'V' is rendered with the name. That call returns 4, which is ignored, and the output ends with the closing parenthesis. The caret at index 4 and the 21-character class signature after it are lost.

I want the clause rendered after the parameter list, as a Java declaration reads: return type, name, parameters, then " throws " followed by the exception types. The separator between exception types should be the same table entry, `strings[7]`, that already separates parameters, so the two lists look alike. The qualified text gets full dotted names, and the raw text gets simple names through the existing 'L' handling. Type variables resolve against `ctx` exactly as they do in parameters.

It has to be opt-in. `ClassSignature` calls this method with flags 0, and any other caller that renders method signatures today expects the text to end at ')'. I will add a public `FLAG_THROWS`. Bits 1, 2 and 4 are taken and 8 is the internal `FLAG_IN_PARAMS`, so the new flag is 16. With the flag clear, every branch does what it did before. The only structural change is that the `else if` becomes an `else` block with the same name-appending condition inside, so results stay the same.

The harder part is knowing where the return type ends in every branch. When the return type is rendered, the recursive call already returns that position, so I keep it in `returnEnd`. In the other two branches, `currentIsLast` and `FLAG_NO_GENERICS`, the return type is never parsed. I could search for '^' directly, but a caret can't be found safely without parsing: a return type such as `Ljava/util/Map<...>;` has nested structure, and scanning characters would repeat the work the 'L' case already does. I will run `appendSignature` over the return type with both builders null instead. Every append in the non-method path is guarded by a null check or goes through `appendChar`/`appendText`, which skip null builders, so this parses without side effects and returns the same position a real render would. This skip runs only when the flag is set, so callers without it pay nothing extra.

The dry run and the throws rendering must use `innerFlags`, not `flags`. At the top of `appendSignature`, `FLAG_NO_GENERICS` without `FLAG_IN_PARAMS` means "emit only the name and return end" for any non-'(' input. A nested call with the outer flags would append the null name and skip the parse. `innerFlags` always carries `FLAG_IN_PARAMS`, as the existing parameter and return-type calls do. It also keeps `FLAG_NO_GENERICS` in force, so exception types lose their type arguments in the qualified text just as parameters do.

The clause itself goes into a small private helper beside `parseTypeArgs`. It mirrors the parameter loop. It collects the types into fresh builders, one per non-null output, and adds the " throws " keyword only if at least one type was parsed, so a method with no exceptions gets no stray keyword. The keyword is a new named constant next to the flags, so it is not an inline literal. The helper loops while the current character is '^' and at least one character follows it. A caret at `end - 1`, or one followed by anything other than 'L' or 'T', stops the loop instead of sending a primitive or array through as an exception type. The 'L' and 'T' paths return at least two positions further on, or `end` on a malformed signature, so the loop always moves forward.

Error handling inside an exception type stays as it is elsewhere. If the class name has no terminating ';', the 'L' case writes its marker text into the throws builders and returns `end`, and the helper then emits what it has. That matches how a broken parameter shows up today.

The call goes after the parameter parts are appended and before the unconditional `return end`, so the method's return value is unchanged. `FLAG_VARARGS` is not affected: it only rewrites the tail of `qualifiedParts` and `erasedParts` before ')' is appended, and the clause is appended later. The early `return pos` when ')' is the last character also stays, so a signature with no return type still yields nothing, as before.

With `FLAG_THROWS` set, the earlier example now stores 4 in `returnEnd` and finds '^' at index 4 with 'L' after it. It renders `java.io.IOException` into the qualified text and `IOException` into the raw text, sets the position to 26 and stops. Both outputs end with the parameter list, " throws ", and the class name in the matching form. For `<X:Ljava/lang/Exception;>()V^TX;^Ljava/lang/Error;`, the type parameter list is parsed into `ctx`, and the helper renders two entries separated by `strings[7]`. The first resolves `X` through `ctx` in the qualified text and keeps `X` in the raw text. The second is `java.lang.Error` or `Error`.

The class comment now mentions the optional throws clause, and the `flags` parameter note says the new bit only affects method signatures. Field and type signatures never reach the '(' branch, so the flag has no effect on them, and no existing comment becomes false.

Tests should cover several cases. With flag 0, output for a signature carrying '^' types must be identical to today's. The new flag should be tried with one and with several exception types, in both builders. It should work with `currentIsLast` and with `FLAG_NO_GENERICS`, the two branches that use the dry run. A type-variable exception should resolve through method type parameters. A trailing lone '^' and a '^' followed by a primitive should both produce no clause. Combined with `FLAG_VARARGS`, the ellipsis rewrite of the last parameter must still apply.

@@ -5,7 +5,8 @@
 
 /**
  * Renders a (possibly nested) JVM generic type signature as a readable
- * Java type string, optionally appending a name.
+ * Java type string, optionally appending a name and, for methods, a throws
+ * clause.
  */
 public class TypeSignatureWriter {
   /** Prefix resolved type variables with their name. */
@@ -17,9 +18,17 @@
   public static final int FLAG_NO_GENERICS = 2;
   /** Rewrite a trailing array suffix at the end of a parameter list. */
   public static final int FLAG_VARARGS = 4;
+  /**
+   * Append the {@code ^}-prefixed exception types of a method signature as
+   * a throws clause after the parameter list.
+   */
+  public static final int FLAG_THROWS = 16;
 
   // Internal: set on every recursive call.
   private static final int FLAG_IN_PARAMS = 8;
+
+  // Keyword introducing the exception types of a method.
+  private static final String THROWS_KEYWORD = " throws ";
 
   /**
    * Decodes a signature.
@@ -35,7 +44,7 @@
    * @param currentIsLast
    *             whether the name is emitted in place of a method's return type
    * @param ctx  the type variables in scope, or null
-   * @param flags the FLAG_* bits
+   * @param flags the FLAG_* bits; FLAG_THROWS only affects method signatures
    * @return the position at the end of the parse
    */
   public static int appendSignature(final String sig, int pos, final int end,
@@ -110,13 +119,26 @@
         }
       }
       appendChar(qualifiedParts, erasedParts, ')');
+      // where the return type ends and a throws clause may begin
+      final boolean withThrows = (innerFlags & FLAG_THROWS) != 0;
+      int returnEnd = end;
       if (currentIsLast) {
         appendText(text, raw, name);
+        if (withThrows) {
+          // skip over the return type without rendering it
+          returnEnd = appendSignature(sig, pos, end, null, null, null, false, ctx, innerFlags);
+        }
       } else {
         if ((innerFlags & FLAG_NO_GENERICS) == 0) {
-          appendSignature(sig, pos, end, name, text, raw, false, ctx, innerFlags);
-        } else if ((text != null) && (name != null)) {
-          text.append(name);
+          returnEnd = appendSignature(sig, pos, end, name, text, raw, false, ctx, innerFlags);
+        } else {
+          if ((text != null) && (name != null)) {
+            text.append(name);
+          }
+          if (withThrows) {
+            // skip over the return type without rendering it
+            returnEnd = appendSignature(sig, pos, end, null, null, null, false, ctx, innerFlags);
+          }
         }
       }
 
@@ -125,6 +147,9 @@
       }
       if (raw != null) {
         raw.append(erasedParts);
+      }
+      if (withThrows) {
+        appendThrows(sig, returnEnd, end, text, raw, ctx, innerFlags);
       }
       return end;
 
@@ -308,6 +333,54 @@
       return new ParseResult(pos, null);
     }
     return new ParseResult(pos, parsed.getTypeParameters());
+  }
+
+  /**
+   * Appends the throws clause of a method signature, i.e. the
+   * {@code ^}-prefixed class or type variable signatures that follow the
+   * return type. Nothing is appended if there are none.
+   *
+   * @param sig   the signature
+   * @param pos   the position right after the return type
+   * @param end   the end index of the subject substring within the string
+   * @param text  the builder for full class names, or null
+   * @param raw   the builder for simple class names, or null
+   * @param ctx   the type variables in scope, or null
+   * @param flags the FLAG_* bits, including FLAG_IN_PARAMS
+   */
+  private static void appendThrows(final String sig, int pos, final int end,
+                                   final StringBuilder text, final StringBuilder raw,
+                                   final List<TypeArgument> ctx, final int flags) {
+    StringBuilder qualifiedThrows = null;
+    if (text != null) {
+      qualifiedThrows = new StringBuilder();
+    }
+    StringBuilder erasedThrows = null;
+    if (raw != null) {
+      erasedThrows = new StringBuilder();
+    }
+    int count = 0;
+    while ((pos + 1 < end) && (sig.charAt(pos) == '^')) {
+      final char kind = sig.charAt(pos + 1);
+      if ((kind != 'L') && (kind != 'T')) {
+        // only class and type variable signatures may be thrown
+        break;
+      }
+      if (count > 0) {
+        appendText(qualifiedThrows, erasedThrows, strings[7]);
+      }
+      count++;
+      pos = appendSignature(sig, pos + 1, end, null, qualifiedThrows, erasedThrows, false, ctx, flags);
+    }
+    if (count > 0) {
+      appendText(text, raw, THROWS_KEYWORD);
+      if (text != null) {
+        text.append(qualifiedThrows);
+      }
+      if (raw != null) {
+        raw.append(erasedThrows);
+      }
+    }
   }
 
   private static void appendChar(final StringBuilder text, final StringBuilder raw,
